Once a user closes the info panel, the same remark stays hidden forever. It only comes back if a remark with a newer timestamp arrives. For election notices that stay relevant for days, screens need a way to bring a dismissed notice back after some time, such as a day later. This should be opt-in and set per panel. Panels that don't opt in must behave exactly as they do now. Closes recorded before this change must stay closed rather than all reappearing at once.

Today `setupInfoPanel` decides visibility from two stored values. One is a boolean under the key plus "-v" that says the user closed the panel. The other is a long under the key plus "-t" holding the timestamp of the remark that was showing when it was closed. The panel stays hidden when `remarks.timeStamp <= storedTimestamp && closedByUser`; otherwise it is shown. `onPanelClosed` writes only the flag and the remark timestamp. Nothing records when the close happened, so the rule cannot take elapsed time into account. A close therefore lasts until the server sends a newer remark, however long that takes.

The missing piece is a record of the close time plus a per-panel interval after which a close stops counting. I'll add a private `reshowAfterMillis` field with a public `setReshowAfter(long)` setter. Zero or less means "never reshow", and a fresh field is zero. The fragments that construct the holder today never call the setter, so they keep the current behaviour. `onPanelClosed` will also store `System.currentTimeMillis()` under the key plus "-c", next to the existing "-v" and "-t" entries. The two existing entries keep their names and types. Stored data only gains one extra long per key.

I considered a different approach: clear the "-v" flag once the interval passes, or rewrite "-t" to something lower. Both would mutate saved state as a side effect of merely rendering the panel. They would also make the existing "closed" meaning ambiguous. Keeping the existing entries untouched and adding a third, independent condition is simpler. The hide test becomes `remarks.timeStamp <= storedTimestamp && closedByUser && !reminderDue`. When the reminder is not due, the line reduces to exactly what it is now.

The interval lives on the holder rather than being a parameter of `setupInfoPanel`. The two fragments call `setupInfoPanel(getContext(), result.getRemarks(), getKey())` and must keep compiling unchanged. An extra overload would split the call sites for no gain. A setter also lets a screen set the interval once after constructing the holder and then reuse it across refreshes.

Reading the close time needs a default for the case where nothing was stored. That case also covers every close recorded before this change. If the default were 0, `now - 0` would exceed any sensible interval. Every panel a user dismissed long ago would then pop back the first time a screen enabled reshowing. That is the surprise the task asks to avoid. I'll read with a default of -1L and treat any negative close time as unknown, meaning the close never expires. Only closes made from now on, which store a real wall-clock value, can lapse.

The decision goes into a small private `isReminderDue(closedAt, now)`. It returns false when `reshowAfterMillis <= 0` or `closedAt < 0`. Otherwise it returns `now - closedAt >= reshowAfterMillis`. Passing `now` in keeps the check pure and easy to reason about. If the device clock moves backwards before the close time, `now - closedAt` is negative. It can never reach a positive interval, so the panel stays hidden rather than flashing back. With `closedAt` non-negative and `now` a normal epoch value, the subtraction cannot overflow.

Here is an example with the interval set to one day, 86,400,000 ms. The user closes a remark stamped 1000 at wall time T, so "-v" is true, "-t" is 1000 and "-c" is T. On a refresh at T plus one hour, the same remark arrives with timestamp 1000. The current rule hides it, and the new rule also hides it because only 3,600,000 ms have passed. At T plus 25 hours, the current rule still hides it. The new rule finds 90,000,000 ms elapsed, which is at least the interval, so it shows the summary and wires the tap action as usual. A remark stamped 1001 is shown at any time under both rules, because the timestamp comparison already fails.

When the reshown panel is closed again, `onPanelClosed` rewrites "-v" and "-t" with the same values and "-c" with the new time. The next quiet period starts from that second close. That is the natural "remind me again later" behaviour, and no extra bookkeeping is needed.

One existing quirk stays as it is. `setupInfoPanel` reads under its `key` parameter while `onPanelClosed` writes under the `key` field. The new "-c" entry follows the same split, being read under the parameter and written under the field. Both fragments pass `getKey()` to the constructor and to `setupInfoPanel`, so the values line up in practice. I'll leave the existing comment about keys having to match as it is, since it now covers the new entry too.

Several comments become inaccurate and need mending. The file header says the panel is hidden when the flag is set and the timestamp is not newer. It also lists only "-v" and "-t" as written keys. Both parts need the reshow exception and the "-c" entry. The `timeStamp` field's javadoc says only a remark with a larger timestamp shows again after a close, which is no longer unconditionally true. The worked example before the condition gets a sentence about the interval. In the show branch I'll add a debug log for the case where the panel is shown only because the reminder fired. That is when `closedByUser` is set and the timestamp is not newer. Without it, the reappearance would be hard to explain from logs.

A test should pin down several things. With no interval set, a closed remark with an equal timestamp stays hidden regardless of the stored close time. With an interval set and a close time older than the interval, it is shown. With a close time younger than the interval, it stays hidden. With no "-c" entry at all, it stays hidden even when the interval is tiny. With a close time in the future relative to `now`, it stays hidden. A newer timestamp is shown in every case. After the close button is clicked, the preferences should also contain the "-c" entry alongside the untouched "-v" and "-t" values.

@@ -1,10 +1,11 @@
 /*
  * Drives a dismissible information panel whose visibility depends on a remark and on what the user
  * closed before. setupInfoPanel hides the panel when there is no remark, or when the stored close
- * flag is set and the remark's timestamp is not newer than the stored one. Otherwise it shows the
+ * flag is set and the remark's timestamp is not newer than the stored one, unless a reshow interval
+ * is set and at least that much time has passed since the recorded close. Otherwise it shows the
  * summary and makes a tap open the deeplink, or the weblink when the deeplink is empty. The close
- * button hides the panel and writes the flag and timestamp into the preferences file named by
- * ElectionDetails.getTableName(), under the key plus "-v" and "-t".
+ * button hides the panel and writes the flag, timestamp and close time into the preferences file
+ * named by ElectionDetails.getTableName(), under the key plus "-v", "-t" and "-c".
  */
 package com.sellavel.election.nepalelection2074.view;
 
@@ -27,9 +28,14 @@
     public View close;
     /**
      * Timestamp of the remark last set up; onPanelClosed saves it, so only a remark with a larger
-     * timestamp shows again after a close.
+     * timestamp shows again after a close, unless the reshow interval below has elapsed.
      */
     private long timeStamp;
+    /**
+     * How long, in milliseconds, a closed remark stays hidden before it is shown again even though
+     * its timestamp is not newer. Zero or less keeps a closed remark hidden until a newer one comes.
+     */
+    private long reshowAfterMillis;
 
     public InfoPanelHolder(View itemView, String key) {
         summary = itemView.findViewById(R.id.infoText);
@@ -55,6 +61,7 @@
                 .edit()
                 .putBoolean(key + "-v", true)
                 .putLong(key + "-t", timeStamp)
+                .putLong(key + "-c", System.currentTimeMillis())
                 .apply();
     }
 
@@ -78,6 +85,14 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Makes a remark the user closed show again once the given time, in milliseconds, has passed
+     * since the close. Takes effect on the next setupInfoPanel call; zero or less turns it off.
+     */
+    public void setReshowAfter(long reshowAfterMillis) {
+        this.reshowAfterMillis = reshowAfterMillis;
+    }
+
     public void setupInfoPanel(final Context context, final ElectionRemark remarks,
                                String key) {
         if (remarks == null) {
@@ -99,14 +114,23 @@
         long storedTimestamp = sharedPreferences.getLong(key + "-t",
                 Long.MIN_VALUE);
 
+        // -1 as default means the close time is unknown, as for closes saved before it was
+        // recorded; such a close never expires, whatever the reshow interval.
+        long closedAt = sharedPreferences.getLong(key + "-c", -1L);
+        boolean reminderDue = isReminderDue(closedAt, System.currentTimeMillis());
+
         // Example: closed with stored timestamp 1000, a remark stamped 1000 stays hidden while one
-        // stamped 1001 is shown again.
-        if (remarks.timeStamp <= storedTimestamp && closedByUser) {
+        // stamped 1001 is shown again. With a reshow interval set, the one stamped 1000 is also
+        // shown again once that interval has passed since the close.
+        if (remarks.timeStamp <= storedTimestamp && closedByUser && !reminderDue) {
 
             // The user already closed this remark, keep it hidden
             LogUtils.LOGD(TAG, "Panel hidden by user, hiding info panel");
             hidePanel();
         } else {
+            if (closedByUser && remarks.timeStamp <= storedTimestamp) {
+                LogUtils.LOGD(TAG, "Reshow interval elapsed since close, showing info panel again");
+            }
             LogUtils.LOGD(TAG, "Showing panel with information " + remarks.summary);
             showPanel();
             setText(remarks.summary);
@@ -121,6 +145,18 @@
         }
     }
 
+    /**
+     * True when a reshow interval is set, the close time is known and at least the interval has
+     * passed since it. A clock set back before the close time counts as not elapsed.
+     */
+    private boolean isReminderDue(long closedAt, long now) {
+        if (reshowAfterMillis <= 0 || closedAt < 0) {
+            return false;
+        }
+        long elapsed = now - closedAt;
+        return elapsed >= reshowAfterMillis;
+    }
+
     public void showPanel() {
         itemView.setVisibility(View.VISIBLE);
     }
